The confirm dialog can only be answered from the keyboard in two fixed ways: Enter always confirms and Escape always cancels. Every other key is swallowed, so there is no way to move between the two buttons or see which one Enter will press. Destructive prompts also cannot start with Enter pointed at the safe choice.

Keyboard users should be able to move focus between confirm and cancel with Tab and the Left/Right arrows, and Enter or Space should press the focused button. The focused button needs a visible outline. Callers should be able to open a dialog with cancel focused first. Existing callers must keep Enter confirming.

Today the keyboard path through the dialog is a two-way switch. keyPressed sends Escape to cancel() and Enter or keypad Enter to confirm(), then returns true for everything. The caller treats that return as "handled" while the dialog is open, so the dialog is fully modal for keys. That part is right. The gap is what happens inside: there is no notion of a selected button. The user can reach cancel only through Escape and confirm only through Enter, and nothing on screen shows which action Enter triggers. Two buttons sit side by side at the bottom right of the panel, and they look like a choice the user can step through. The keyboard cannot do that.

This matters most for destructive prompts. The quit confirmation probably discards unsaved changes. A user who presses Enter out of habit confirms immediately, and the code offers no way to make the safe button the default. The buttons also render with no focus indication, so even a careful user gets no hint.

I want the dialog to track a keyboard focus that can sit on either button. One boolean is enough, because there are exactly two buttons and the layout is fixed: confirm on the left, cancel 4 px to its right, one pad in from the panel's right edge. I store cancelFocused, where false means confirm. An enum or index would be more general, but nothing in the file suggests a third button. A boolean keeps the toggle trivial.

Navigation follows the visual order. Left puts focus on confirm because confirm is the left button. Right puts it on cancel. Tab flips between them. keyPressed only receives a key code and no modifiers, so Shift+Tab cannot be told apart from Tab. With two buttons, a toggle lands in the right place either way. Left and Right set the focus instead of toggling, so pressing Right twice stays on cancel rather than bouncing back. That matches how arrow keys behave on a row of buttons.

Activation goes through one small private helper that calls cancel() or confirm() depending on the focus. Enter, keypad Enter and Space all use it. Routing through the existing private methods keeps their guards and ordering intact. They still check open first, clear the flag before the callback, play the click sound, and handle cancelAction carefully. I do not duplicate any of that logic. Escape stays a direct call to cancel() no matter where focus is, because Escape means "back out" in every modal.

Focus must reset on every open. Otherwise a dialog opened after the user tabbed to cancel in a previous one would inherit that focus, and Enter would silently mean something else. The six-argument open() is where all state is assigned, and the three-argument short form already delegates to it, so the reset belongs there.

For the option to start on cancel, I add a seven-argument open() that takes a boolean focusCancel and does the real work. The existing six-argument form keeps its exact signature and delegates with false. That keeps both open calls in the config shell compiling and behaving exactly as before. The quit call uses the short form and still lands on the six-argument path. The restart-required call passes labels and callbacks to the six-argument form and keeps confirm focused, so Enter still confirms there. Only a caller that opts in gets cancel focused. I considered flipping the default for every dialog, but that would change what Enter does in both existing prompts, and the task explicitly wants Enter to keep confirming for current callers.

The outline is drawn in render, after both buttons have rendered and before popZ, so it shares the raised depth and sits on top of the button fill. It is a 1 px border just outside the focused button's bounds, which render has just set through setBounds. I read those back with cancel.bounds() and confirm.bounds(), the same accessor already used to place confirm. The gap between the buttons is 4 px, so an outline one pixel out on each side cannot touch the neighbouring button. For the colour I use UiTheme.TITLE_INK. It is already used for the title on this panel, so it contrasts with the panel and button backgrounds without adding a new theme constant. painter.border with an expanded rectangle is the same pattern the panel edge already uses, at x - 1 and y - 1 with width and height + 2.

The mouse path is unchanged. A click on either button runs confirm() or cancel() through the pointer router, and both close the dialog, so there is no point syncing focus to the mouse: the next open resets it anyway. Hit-testing still uses bounds from the last frame, as the existing comment says.

Some behaviour does change visibly for callers. Space used to be swallowed and now activates the focused button. Tab, Left and Right used to do nothing and now move focus. Because keyPressed still returns true for every key, the caller's modal handling is unaffected. Enter with untouched focus still confirms, and Escape still cancels. The class header says keyPressed simply routes input to the buttons, and the Javadoc on keyPressed says Enter confirms. Both are now incomplete or false, so both need rewording to describe focus and which keys do what.

Here is a concrete case with the default focus. A quit prompt opens, the user presses Tab and then Enter. Under the present lines, Tab is ignored and Enter calls confirm(): the open flag clears, cancelAction is set to null, and the quit action runs. Under the new lines, Tab moves focus to cancel and the outline jumps to the right-hand button. Enter then calls cancel(), which closes the dialog. The short form passes no cancel callback, so nothing else runs and the user stays in the screen. A second case opens with focusCancel set to true and the user presses Right, Right, Left, Space. Focus goes to cancel, stays on cancel, moves to confirm, and Space confirms. Under the present lines all four keys are swallowed and the dialog stays open.

A test should cover several things. Enter confirms right after any existing-style open(). Escape cancels regardless of focus. Tab toggles and a second Tab returns to confirm. Left and Right are idempotent. Reopening resets focus to confirm, or to cancel when requested. Activation after the dialog has closed runs nothing, which the existing open guards in confirm() and cancel() already ensure. A render check could also assert that the border is drawn around the focused button's bounds and not the other's.

@@ -2,8 +2,10 @@
  * A modal confirm/cancel dialog. open() stores the title, body, callbacks and button labels and
  * sets the open flag, which open() with no arguments reports. render sizes and centres a panel
  * from the text each frame and places the two buttons at its bottom right, with cancel rightmost.
- * mouseDown and keyPressed route input to those buttons. confirm and cancel each clear the flag
- * before running a callback, so a repeat press after closing does nothing.
+ * mouseDown routes clicks to those buttons. keyPressed keeps a keyboard focus on one of them,
+ * reset by every open(), moves it with Tab and the arrow keys, outlines it in render, and presses
+ * it on Enter or Space. confirm and cancel each clear the flag before running a callback, so a
+ * repeat press after closing does nothing.
  */
 package io.github.velrorio.flexconfig.foundation.ui.screen;
 
@@ -42,6 +44,11 @@
 	 * Null means cancelling only closes the dialog.
 	 */
 	private @Nullable Runnable cancelAction;
+	/**
+	 * Which button Enter and Space activate. False means confirm, which every open() starts with
+	 * unless the caller asks for cancel.
+	 */
+	private boolean cancelFocused;
 
 	public DialogView() {
 		confirm = new UiButton(
@@ -62,12 +69,21 @@
 	}
 
 	public void open(UiText title, UiText body, UiText confirmLabel, UiText cancelLabel, Runnable action, @Nullable Runnable cancelAction) {
+		open(title, body, confirmLabel, cancelLabel, action, cancelAction, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but {@code focusCancel} lets a destructive dialog start with
+	 * the keyboard focus on cancel, so a reflexive Enter backs out instead of confirming.
+	 */
+	public void open(UiText title, UiText body, UiText confirmLabel, UiText cancelLabel, Runnable action, @Nullable Runnable cancelAction, boolean focusCancel) {
 		this.title = title;
 		this.body = body;
 		this.action = action;
 		this.cancelAction = cancelAction;
 		confirm.setLabel(confirmLabel.copy().withStyle(UiStyle.BOLD));
 		cancel.setLabel(cancelLabel);
+		cancelFocused = focusCancel;
 		open = true;
 	}
 
@@ -79,12 +95,17 @@
 	}
 
 	/**
-	 * Always returns true, so every key counts as handled: Escape cancels, Enter or keypad Enter
-	 * confirms, and any other key is swallowed.
+	 * Always returns true, so every key counts as handled: Escape cancels wherever the focus is,
+	 * Tab toggles the focus between the two buttons, Left focuses confirm and Right focuses cancel
+	 * (matching their on-screen order), Enter, keypad Enter or Space presses the focused button,
+	 * and any other key is swallowed.
 	 */
 	public boolean keyPressed(int keyCode) {
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) cancel();
-		else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) confirm();
+		else if (keyCode == GLFW.GLFW_KEY_TAB) cancelFocused = !cancelFocused;
+		else if (keyCode == GLFW.GLFW_KEY_LEFT) cancelFocused = false;
+		else if (keyCode == GLFW.GLFW_KEY_RIGHT) cancelFocused = true;
+		else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) activateFocused();
 		return true;
 	}
 
@@ -128,6 +149,10 @@
 		confirm.setBounds(new UiBounds(cancel.bounds().x() - 4 - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT));
 		cancel.render(ui);
 		confirm.render(ui);
+		// The focused button gets a 1 px outline just outside its bounds so keyboard users can see
+		// which one Enter will press. The 4 px gap keeps it clear of the other button.
+		UiBounds focused = cancelFocused ? cancel.bounds() : confirm.bounds();
+		painter.border(focused.x() - 1, focused.y() - 1, focused.width() + 2, focused.height() + 2, UiTheme.TITLE_INK);
 		painter.popZ();
 	}
 
@@ -152,4 +177,13 @@
 		UiSound.click();
 		if (run != null) run.run();
 	}
+
+	/**
+	 * Presses whichever button holds the keyboard focus, going through confirm or cancel so their
+	 * open guard and callback ordering still apply.
+	 */
+	private void activateFocused() {
+		if (cancelFocused) cancel();
+		else confirm();
+	}
 }
